When the key detail list is reloaded while an earlier request is still running, the earlier result still reaches the view and still changes the count of loaded items. A next page that belongs to the old list can end up behind a fresh first page, and the model then judges the last page from a wrong count. Once a reload has been asked for, results of anything requested before it should neither reach the view nor touch the count. Without a newer reload, results, including failed ones, should arrive exactly as they do today.

Both request methods hand the model a callback that passes whatever comes back to getDatas and then adjusts size. Neither callback knows when it was created relative to other requests. requestData overwrites size with the first page's count and requestMoreData adds to it, so the final number depends purely on the order in which answers arrive. The fragment calls both methods on the same presenter, and I see nothing in these methods that stops a reload from starting while a next page is still on its way.

Take a list with 15 items loaded. requestMoreData passes 15 to the model, and before the answer comes the user reloads. The fresh first page arrives with 15 items and size is set to 15. Then the late next page arrives, also with 15 items: the view gets it through getDatas and size becomes 30. That page was asked for against the old list, and the model has probably gone back to its first page by then, so a further requestMoreData would likely fetch the same page again and bring the count to 45. Two overlapping reloads have a similar flaw, since the slower, older first page can replace the newer one.

The cause is that a result carries no trace of the list it was requested for. I give the presenter a number, listVersion, that goes up with each requestData. Each callback remembers the value that held when its request was made, and a result is used only if that value still stands. In the example the next page is requested under version 1 and the reload moves the number to 2. The reload's answer matches and sets size to 15; the late page carries 1, so it is dropped before getDatas and size stays at 15.

The page argument of the callback looks like a cheaper test, but it cannot tell an old second page from a new one, and it says nothing about two competing first pages. A flag for a running reload is weaker too: once the reload has finished, the flag is clear again and the late page would slip through. A number compared for equality covers both orders of arrival, and it also holds if the model calls back more than once for one request.

Since the rule must be the same for both kinds of result, I put it in one private method, showResult, and let both callbacks go through it. The only real difference between them is what the new items are added to: zero for a first page, the current size for a next page. The order stays as it is, with the view told first and the count changed afterwards. A null list bean still leaves the count alone, so a failed next page reaches the view without altering size, and a first page whose house request alone failed is still counted.

The visible consequence for the view is that a superseded request no longer produces a getDatas call. If the view shows a loading state for a next page, the reload's own answer has to end it; it probably does, but that should be checked in the fragment. It also needs checking that the model returns to its first page when a reload starts, because a reload that fails after a next page was dropped leaves size at the old 15. A next page requested while a reload is already running still counts as current, and I leave that case alone. The header comment says every result goes straight to the view, so it has to change as well.

Tests can use a fake model that holds its callbacks. One should request a next page, reload, answer the reload and then the page, and expect a single getDatas call and a size of 15. The same should hold with the answers reversed. Another should answer two reloads in the wrong order and expect only the newer one. A plain first page followed by a next page must still give 30, and a null list bean must still reach the view.

@@ -1,6 +1,7 @@
 /*
  * Sits between the key-detail view and a KeyManageDetailMode built on the view's fragment. It
- * hands each result straight to the view's getDatas. It also keeps a running count of loaded list
+ * hands each result to the view's getDatas, unless a newer requestData has been made since that
+ * result was asked for; then the result is dropped. It also keeps a running count of loaded list
  * items, which requestMoreData passes to the model so the model can judge the last page.
  */
 package com.brirelia.fangwa.ui.localhsmanage.keymanage.detail;
@@ -20,6 +21,11 @@
      * its own, e.g. 15 then 15 gives 30.
      */
     int size=0;
+    /**
+     * Goes up by one with every requestData. A result is only used while the value it was asked
+     * under still stands, e.g. a next page asked at 1 is dropped once a reload has made it 2.
+     */
+    int listVersion=0;
 
     public KeyManageDetailPresent(KeyManageDetailContract.IPageView v) {
         this.iPageView = v;
@@ -33,29 +39,39 @@
 
     @Override
     public void requestMoreData() {
+        final int version=listVersion;
         pageModel.requestMoreData(size,new KeyManageDetailContract.IPageResultCallBack() {
             @Override
             public void onResult(boolean sucess, KeyManageDetailResultBean keyManageDetailResultBean, LODetailResultBean newHouseDetailResultBean, int page, boolean lastPage) {
-                iPageView.getDatas(sucess, keyManageDetailResultBean,newHouseDetailResultBean,page,lastPage);
-                // A failed next-page request passes a null list bean, so the count is not changed
-                // when nothing new was loaded.
-                if (keyManageDetailResultBean!=null)
-                size+=keyManageDetailResultBean.getData().getItems().size();
+                showResult(version,size,sucess,keyManageDetailResultBean,newHouseDetailResultBean,page,lastPage);
             }
         });
     }
 
     @Override
     public void requestData() {
+        // From here on every result asked for earlier is out of date.
+        listVersion++;
+        final int version=listVersion;
         pageModel.requestResult(new KeyManageDetailContract.IPageResultCallBack() {
             @Override
             public void onResult(boolean sucess, KeyManageDetailResultBean keyManageDetailResultBean, LODetailResultBean newHouseDetailResultBean, int page, boolean lastPage) {
-                iPageView.getDatas(sucess, keyManageDetailResultBean,newHouseDetailResultBean,page,lastPage);
-                // Is also set when only the house request failed, because the list bean is then
-                // still passed in.
-                if (keyManageDetailResultBean!=null)
-                size=keyManageDetailResultBean.getData().getItems().size();
+                showResult(version,0,sucess,keyManageDetailResultBean,newHouseDetailResultBean,page,lastPage);
             }
         });
     }
+
+    /**
+     * Hands a result to the view and updates the count, or drops it when version is out of date.
+     * loadedBefore is the number of items that come before this page: 0 for a first page.
+     */
+    private void showResult(int version, int loadedBefore, boolean sucess, KeyManageDetailResultBean keyManageDetailResultBean, LODetailResultBean newHouseDetailResultBean, int page, boolean lastPage) {
+        if (version!=listVersion)
+            return;
+        iPageView.getDatas(sucess, keyManageDetailResultBean,newHouseDetailResultBean,page,lastPage);
+        // A failed next-page request passes a null list bean and leaves the count alone. When only
+        // the house request failed, the list bean is still passed in and counted.
+        if (keyManageDetailResultBean!=null)
+            size=loadedBefore+keyManageDetailResultBean.getData().getItems().size();
+    }
 }
